The rising icon on the live stream overlay always shows the stars drawable, so a screen that wants a different reaction, such as a heart or a gift, rising from the same spot cannot use it. Callers should be able to choose the drawable, and the existing call should keep showing stars.

Today animateRisingIcon(RelativeLayout) builds a fresh ImageView and hard-codes its image with logo.setImageResource(R.drawable.stars). The rest of the method decides where the icon sits, how it rises, sways, fades and shrinks, and when it is removed. The only thing tying it to stars is that one resource reference. The live stream fragment calls it with just the overlay layout, so all it can ever get is stars.

I want to pass the drawable resource id in as a second parameter and keep the one-argument method as a thin wrapper that forwards R.drawable.stars. That way the existing call still compiles and still gets exactly the same star animation. I considered copying the method for each new icon, the way animateBottomIcon already repeats this sequence almost line for line. That would add a third near-identical block for a one-line difference. Passing a Drawable object was another option. A resource id matches the setImageResource call the file already uses and keeps callers from loading drawables themselves.

Only the rising method changes. animateSwayingImage and animateBottomIcon keep their hard-coded stars, since nothing asks for a choice there yet. The icon is still laid out as a 50 dp square, so a drawable with a different aspect ratio is scaled by the ImageView's default scale type, just as stars are now. The parameter is a plain int like the other ints in the file. An invalid id behaves however setImageResource handles it, and I add no guard of my own. A test should pin down two things: the one-argument call ends up with the stars resource, and the two-argument call shows the given resource while keeping the same 4000 ms sway and the removal at the end of the shrink.

For example, animateRisingIcon(overlay) currently shows R.drawable.stars, and after the change it still does, through the wrapper. animateRisingIcon(overlay, someHeartId) is new: it runs the same rise to two thirds of the screen height with a sway amplitude between ±100 and ±150 px, but the view shows the heart.

@@ -98,6 +98,15 @@
    * is removed when its shrink ends at 4 s.
    */
   public static void animateRisingIcon(RelativeLayout parent) {
+    animateRisingIcon(parent, R.drawable.stars);
+  }
+
+  /**
+   * Same sequence as animateRisingIcon(RelativeLayout), but the rising icon shows the given
+   * drawable resource instead of the stars, so other reactions can rise from the same spot. The
+   * icon is still laid out as a 50 dp square.
+   */
+  public static void animateRisingIcon(RelativeLayout parent, int iconResId) {
     DisplayMetrics metrics = new DisplayMetrics();
     ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
     int height = metrics.heightPixels;
@@ -127,7 +136,7 @@
 
     /* prepare sway animation */
     final ValueAnimator swayAnimation = ValueAnimator.ofFloat(0f, 1f);
-    logo.setImageResource(R.drawable.stars);
+    logo.setImageResource(iconResId);
     swayAnimation.setDuration(4000);
     // Same sine formula as the other sway listeners: a full left-right swing over the 4 s
     // animator.
